saveImage2Gallery always returns true, yet it stores nothing: no file is written and nothing is added to the gallery. Anyone who calls it believes the image was saved. It should really put the bitmap into the device's image gallery and report honestly whether that worked.

At present saveImage2Gallery ignores both of its arguments and returns true. A caller that checks the result sees success every time, and no image ever reaches the gallery. The header comment says the image savers write files and ask the media scanner to index them. That is not true of this method, which does nothing. Its neighbour saveImage2AppPictures already shows how the file reaches the gallery: it writes a JPEG into the external cache directory and then passes that path to MediaStore.Images.Media.insertImage.

For a method whose name promises "gallery", the simplest honest version skips the intermediate file. It calls the insertImage overload that takes the Bitmap directly, so the platform compresses the image and indexes it in one step. I could copy the write-then-insert flow from saveImage2AppPictures. That would leave a duplicate file in the cache and repeat a scanner broadcast the MediaStore insert does not need. I also avoid sending ACTION_MEDIA_SCANNER_SCAN_FILE here, because the content Uri returned by the insert is already indexed. The title follows the same currentTimeMillis-plus-".jpg" pattern as the other savers, for consistency.

For edge cases: insertImage returns null when the insert fails, and probably also when the bitmap is null, because the platform removes the half-created row. I check that null, log it with LogUtils.e the way the rest of the file reports failures, and return false. A null context throws, as it does in saveImage2AppPictures. No current caller uses this method; the three known callers all use saveImage2AppPictures, so nothing else needs to change. The header comment needs an update to say this saver goes straight to the MediaStore and reports the result. A test should show that a valid bitmap produces a new image row and a true result, and that a failed insert, such as a null bitmap, gives false.

For example, saveImage2Gallery(activity, screenshot) returns true today and the gallery stays unchanged. Afterwards the screenshot appears in the gallery under a title like "1700000000000.jpg" and the call returns true. If the resolver cannot insert the row, insertImage gives null and the method returns false, where today it returns true.

@@ -5,7 +5,8 @@
  * mAppRootPath, and getCrash, getDownload, getTemp and the older-API branch of getPictures build
  * their folders under it through newDir. Before that call mAppRootPath is "", so those paths
  * become root-level paths such as "/Crash". The image savers write files and ask the media scanner
- * to index them.
+ * to index them, except saveImage2Gallery, which hands the bitmap straight to the MediaStore image
+ * collection and reports whether that insert succeeded.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -349,8 +350,21 @@
         return ret;
     }
 
+    /**
+     * desc 把图片直接插入系统图库
+     * @param context
+     * @param bitmap
+     * @return 插入成功返回true, 否则返回false
+     */
     public static boolean saveImage2Gallery(Context context,Bitmap bitmap) {
-
+        String saveName = System.currentTimeMillis() + ".jpg";
+        // The platform compresses and indexes the bitmap itself and returns null when the insert
+        // fails, so no file is written and no scanner broadcast is needed.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, saveName, null);
+        if (url == null) {
+            LogUtils.e("saveImage2Gallery insert failed");
+            return false;
+        }
         return true;
     }
 
